The third-party wallet model has no way to say whether it actually holds a wallet. A blank instance, with every field an empty string, stands in for "nothing chosen": the selected-payment holder starts with one, and clearing the choice means building a fresh object. Any code that wants to know whether a wallet is selected has to inspect the ID string itself, and nothing decides whether a null or whitespace-only ID counts as blank. The model should answer that question itself and be able to go back to its blank state in place. The blank state and the serialized fields must stay as they are.

The model holds four public String fields: paymentWayID, brandId, brandType and channelId. Each starts as an empty string, and each carries a protobuf tag and a SerializeField index. The constructor stamps realServiceCode, and clone performs a shallow super.clone. That is the whole behaviour. A blank instance already works as a placeholder in the program. The selected-payment holder initialises selectedThird with a new ThirdPayInformationModel, and the change-card dialog clears the selection by assigning another new instance.

The class never names that convention. Whether a wallet is actually chosen is only implied by paymentWayID being empty. Every place that needs the answer has to repeat the string check and decide for itself how to treat null or whitespace. The fields are public, and the sender copies them straight into submitThirdPayModel, so they can be assigned null. Clearing a selection also means swapping the object out. Any holder that only has a reference to the model cannot clear it without reaching back into the owner.

I want two small public members that name the concept. The first is hasPaymentWay(), which is true when paymentWayID is not blank. The second is reset(), which puts the four fields back to empty strings, the same values a new instance starts with. I base the check on paymentWayID alone. The field's own comment calls it the payment way ID, the wallet ID, so it is the identity of the choice. Brand, brand type and channel describe the wallet; they do not decide whether one exists. Requiring all four could turn a legitimately chosen wallet into "not chosen" if the server leaves a descriptive field empty, and that would be a behaviour difference callers never asked for.

I treat blankness in one small private static helper, isBlank, which counts null, "" and whitespace-only strings as blank. I do not bring in a utility class, because the file imports nothing beyond the Ctrip annotations and base bean, and trim().length() == 0 from the standard library is enough. The helper stays private so it adds no new surface that siblings or callers might start depending on.

I keep reset() deliberately narrow. It leaves realServiceCode alone, because the constructor sets that, and the comment there notes that TouchPayInformationModel sets the same value. Wiping it would make a reset instance differ from a new one, and that would defeat the point. reset() does not touch the annotations, tags or indexes either, so the serialized form of a reset instance is exactly that of a freshly constructed one. Nothing a server or saved data relies on changes.

Some comments need to follow. The header describes the class's fields and lifecycle, so it should state what a blank ID means and mention the two members. The paymentWayID field comment should say, in the same Chinese style as the other field notes, that a blank value means no wallet is chosen. The clone comment argues that sharing String references is safe because the values are immutable. reset() reassigns fields rather than mutating shared objects, so calling it on a copy changes only the copy. I add a sentence saying so, so that nobody starts to doubt the shallow copy once a mutator exists.

Existing callers are unaffected. FastPayChangeCardDialog can keep assigning a new instance. CtripPaymentSender2 still reads the four fields directly. SubmitFastPayController still copies brandId. None of the field names, defaults or annotations change, and clone still returns null when super.clone fails.

Some example values. A freshly constructed instance has paymentWayID equal to "", so hasPaymentWay() returns false. Today one way to reach that conclusion is a caller-written paymentWayID.length() == 0 check. With paymentWayID set to "12", hasPaymentWay() returns true. With paymentWayID set to "  ", or set to null by a careless assignment, it returns false. A naive caller check of length() == 0 would instead say a wallet exists for "  " and throw on null. After reset() on an instance holding "12" and a brand, all four fields read "", hasPaymentWay() is false, and realServiceCode is still "31002001".

A test should cover these cases. A new instance reports no payment way. A non-blank ID reports one. Null, empty and whitespace IDs all report none, even when the brand fields are filled. reset() restores all four fields to "" and keeps realServiceCode. reset() on a clone leaves the original's fields and its hasPaymentWay() answer unchanged.

@@ -4,7 +4,9 @@
  * serialization annotations, a protobuf tag and a positional SerializeField index, and the tag is
  * always one above the index, so adding or reordering a field means changing both together. clone
  * gives callers a separate instance, and the constructor stamps the inherited realServiceCode on
- * every new object.
+ * every new object. An instance whose payment way ID is blank (empty, whitespace only or null)
+ * stands for "no wallet chosen": hasPaymentWay reports whether a real wallet is held, and reset
+ * returns an instance to that blank state in place while keeping realServiceCode.
  */
 package ctrip.android.pay.business.model.payment.model;
 
@@ -22,6 +24,7 @@
 public class ThirdPayInformationModel extends CtripBusinessBean implements Cloneable{
     /**
      * 支付方式ID（小金库ID）
+     * 为空（空串、仅空白或null）时表示未选择小金库，见 {@link #hasPaymentWay()}
      */
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(index = 0, type = SerializeType.Dynamic,
@@ -52,13 +55,36 @@
             serverType = "", length = 0, require = true, format = "")
     public String channelId = "";
 
+    /**
+     * 是否持有可用的小金库支付方式。
+     * A freshly constructed or reset instance has an empty paymentWayID and reports false, so
+     * callers can tell a chosen wallet apart from the blank placeholder without checking the
+     * string themselves.
+     */
+    public boolean hasPaymentWay() {
+        return !isBlank(paymentWayID);
+    }
+
+    /**
+     * 清空小金库信息，恢复为未选择状态。
+     * All four fields go back to empty strings, the same values a new instance starts with;
+     * realServiceCode set by the constructor is left untouched.
+     */
+    public void reset() {
+        paymentWayID = "";
+        brandId = "";
+        brandType = "";
+        channelId = "";
+    }
+
     @Override
     public ThirdPayInformationModel clone() {
         ThirdPayInformationModel cloneObject = null;
         try {
             // Every field here is an immutable String, so sharing references between the copy and
             // the original cannot let one change the other's values, and no per-field copying
-            // follows.
+            // follows. Calling reset on either object likewise reassigns only that object's own
+            // fields.
             cloneObject = (ThirdPayInformationModel) super.clone();
         } catch (Exception e) {
             // A failure in super.clone is only printed and not rethrown, so cloneObject stays
@@ -75,4 +101,11 @@
         // TouchPayInformationModel sets the same value.
         this.realServiceCode = "31002001";
     }
+
+    /**
+     * 判断字符串是否为空白：null、空串或仅含空白字符都视为空白。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
